The constructors of `BasicTextLambda7` that fix kind 9 and kind 12 each repeat the full set of slot assignments by hand, so a mistake in one copy could go unnoticed. Both should state only their kind and argument mapping, with existing calls behaving exactly as today.

The kind 9 and kind 12 constructors each carry six assignments: the kind plus the five slots. The only information specific to either is the fixed number and how its parameters line up with the slots. The rest is copying, and the two copies do not even list the fields in the same order: kind 9 sets `arg0` before `arg7`, while kind 12 starts with `arg7` and then `arg3`. Because most slots are loosely typed, a swapped assignment would probably compile and only show up when the lambda is invoked.

The class can already be built with an explicit kind. Callers write things like `BasicTextLambda7(3, 0, 8, Modifier, ...)`, with the two Ints first, then the kind, then the three object slots. Delegating to that form leaves one line per constructor that says everything particular to it. Dropping these two constructors and having callers pass the kind would also remove the copying, but it would break existing calls and push the numbers 9 and 12 outward, so I keep both signatures untouched.

The point to watch is argument order, since `arg9` comes last in both signatures but second in the delegated call. For `BasicTextLambda7(3, { cleared++ }, {}, {}, 0)`, the present body stores kind 9, `arg7` = 3, `arg9` = 0 and the three functions in `arg0`, `arg2`, `arg3`. The delegated call passes 3, 0, 9 and then the same functions, giving the same slots. For the tap zones call with 1, a function, `VERTICAL`, a second function and 0, both give kind 12, `arg7` = 1, `arg9` = 0, `VERTICAL` in `arg0`, the second function in `arg2` and the first in `arg3`.

If more than one six-argument constructor accepts these types, the more specific one is chosen, and I still have to check that it copies its slots straight through. The comments on both constructors describe kind and order, so they stay accurate. A test should use distinct values for `arg7` and `arg9`, and distinguishable functions, so that any swap fails.

@@ -108,14 +108,8 @@
      * Fixes kind 9, so the three functions reach `LibrarySelectionToolbar` in the order `arg0`,
      * `arg2`, `arg3`. `arg7` is passed first and `arg9` is used for the flags.
      */
-    constructor(arg7: Int, arg0: Function0<*>, arg2: Function0<*>, arg3: Function0<*>, arg9: Int) {
-        this.kind = 9
-        this.arg0 = arg0
-        this.arg7 = arg7
-        this.arg2 = arg2
-        this.arg3 = arg3
-        this.arg9 = arg9
-    }
+    constructor(arg7: Int, arg0: Function0<*>, arg2: Function0<*>, arg3: Function0<*>, arg9: Int) :
+        this(arg7, arg9, 9, arg0, arg2, arg3)
 
     /**
      * Fixes kind 12 for `TapZonesItems`. The parameter order here differs from the call order in
@@ -127,14 +121,7 @@
         arg0: ReaderPreferences.TappingInvertMode,
         arg2: Function1<*, *>,
         arg9: Int,
-    ) {
-        this.kind = 12
-        this.arg7 = arg7
-        this.arg3 = arg3
-        this.arg0 = arg0
-        this.arg2 = arg2
-        this.arg9 = arg9
-    }
+    ) : this(arg7, arg9, 12, arg0, arg2, arg3)
 
     /**
      * Fixes kind 6 for `NavigatorAdaptiveSheet`, which is called with `arg0` as the screen, then
